The equalizer button tells the user whether the equalizer is on only through the color of its icon. The text that goes with the icon is the same Hebrew word in both states, so anyone who cannot tell the two colors apart, or who relies on the text, cannot learn the state. The text should say, in Hebrew, that the equalizer is on or off, still starting with today's word, and it should follow the setting whenever it changes. Icon, colors, click behavior and the way the button is constructed should stay as they are.

Today the content reads the captured state, casts it to Settings2 and asks getEqEnabled. The answer is used for one thing only: j becomes $accentColor when the equalizer is enabled and $warningColor when it is not. The string handed to ImageLoader.tipIconButton is the literal "אקולייזר" in either case. So the button knows the state at the moment it draws, but expresses it through color alone, and the text, whether it ends up as a tooltip, an accessibility description or both, says only what the button is about.

The fix belongs here, because this is where the flag and the text meet. I considered leaving the string alone and giving the two states different icons, but AppUtils.getEqualizerIcon takes no argument and a second icon would still say nothing in words. Wording the state in the label needs no new drawing and nothing from the helper beyond the string parameter it already accepts. Both labels keep the existing word first, so the button remains recognizable to people who know it.

I read the flag once into eqEnabled and derive both the color and the label from it. Calling getValue a second time for the label would probably give the same result within one composition, but a single read makes it plain that color and words describe the same setting. That read also keeps the subscription that matters: it still happens during composition, so a settings change recomposes this content and the label is chosen again together with the tint.

The less obvious part is the first of the two trailing integers in the tipIconButton call. Under the Compose calling convention this is the mask that says what is already known about each argument: the lowest bit is a force flag and each parameter then takes three bits. The value 48 sets the second parameter's field to 3, which means static, a value that never changes. That is right for a literal and wrong for a label that depends on a setting. I pass 0 there, which leaves the button to compare its arguments itself. The 52 stays, since it appears to mark the arguments left at their defaults, null, 0.0f and false, and those do not move.

Leaving 48 in place could look fine in a quick check, because the tint flips along with the label and that change alone should get the button recomposed. But the helper probably passes the label's static mark on to whatever draws the text, and a child that receives the label and not the tint could then skip and keep the old wording. That would be an awkward bug to find later, so the mask has to change together with the string.

Take a state whose Settings2 returns true from getEqEnabled. At present the call receives "אקולייזר", $accentColor and 48; afterwards it receives "אקולייזר פועל", $accentColor and 0. With false it receives "אקולייזר", $warningColor and 48 today, and "אקולייזר כבוי", $warningColor and 0 afterwards. The icon, onClick and the remaining arguments are the same in all of these.

StatsPanel builds this object from two colors, the view model and the state, and that constructor call needs no adjustment. A state holding something other than Settings2 still fails on the cast as before. The labels are longer than the single word, so if tipIconButton shows the text in a tight space, it still has to be checked that both fit on one line.

I put the choice of words in a small package-private static method, labelFor, so a test can cover it without a composer: true gives the "on" text, false gives the "off" text, and both start with the present word. A composition test is worth having as well. It should flip the flag in the state while the button is displayed and expect the text to follow in both directions, since that is what a wrong mask would break.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button through ImageLoader.tipIconButton, using the icon from
- * AppUtils.getEqualizerIcon. The tint depends on whether the settings in the captured state have
- * the equalizer enabled. The click handler is a PlayerActions for the view model with code 22,
- * cached in the composition and rebuilt only when the view model changes.
+ * AppUtils.getEqualizerIcon. The tint and the label both depend on whether the settings in the
+ * captured state have the equalizer enabled, so the state can be read in words and not only by
+ * color. The click handler is a PlayerActions for the view model with code 22, cached in the
+ * composition and rebuilt only when the view model changes.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleComposable implements Function2 {
+    // Hebrew labels for the button: the word for equalizer, followed by "on" or "off". Both start
+    // with the same word, so the button stays recognizable in either state.
+    private static final String LABEL_ENABLED = "אקולייזר פועל";
+    private static final String LABEL_DISABLED = "אקולייזר כבוי";
+
     public final long $accentColor;
     public final MainViewModel viewModel;
     public final long $warningColor;
@@ -26,6 +32,16 @@
         this.$warningColor = j2;
         this.viewModel = mainAppViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the text that goes with the icon, naming the equalizer and its current state.
+     */
+    static String labelFor(boolean eqEnabled) {
+        if (eqEnabled) {
+            return LABEL_ENABLED;
+        }
+        return LABEL_DISABLED;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -41,9 +57,12 @@
             g0.B_2 sharedLocal = SongListKt.sharedLocal;
             MutableState mutableState = this.state;
             // Reading the state during composition ties this content to it, so a settings change
-            // recomposes it; the state must hold a Settings2 or the cast fails. Enabled picks the
+            // recomposes it; the state must hold a Settings2 or the cast fails. The flag is read
+            // once, so the label and the color always describe the same state. Enabled picks the
             // accent color, disabled the warning color.
-            if (((Settings2) mutableState.getValue()).getEqEnabled()) {
+            boolean eqEnabled = ((Settings2) mutableState.getValue()).getEqEnabled();
+            String label = labelFor(eqEnabled);
+            if (eqEnabled) {
                 j = this.$accentColor;
             } else {
                 j = this.$warningColor;
@@ -58,8 +77,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // A fixed Hebrew string is passed as the second argument, next to the icon.
-            ImageLoader.tipIconButton(equalizerIcon, "אקולייזר", null, j, 0.0f, false, onClick, composer, 48, 52);
+            // The label follows the state, so the first mask must not mark the second argument as
+            // static (48): 0 leaves it to the button to compare the label with the previous one.
+            ImageLoader.tipIconButton(equalizerIcon, label, null, j, 0.0f, false, onClick, composer, 0, 52);
             return;
         }
         composer.skipToGroupEnd();
